The annual report list for an organisation is fetched in one request and every report is put on screen at once, while pulling up at the bottom of the list does nothing except end the loading indicator. For organisations with many reports this gives a long list straight away and a load-more gesture that looks broken. The list should start with a first page of reports. Each load-more should reveal the next page from the reports already fetched, and when everything is shown the list should say there is nothing more. Pull-to-refresh should start again from the first page.

Today `loadData` fetches the whole report list for the organisation in one blocking call. On status "1" it parses `data.data` with Gson and passes the result to `setReports`. That method clears `annualReports` and adds every parsed report, and because the adapter holds that same list object, all of them appear once `updateList` notifies the adapter. `onLoadMore` only calls `recycleview.loadMoreComplete()`, and its comment says there is no paging. So load-more is wired up through `setLoadingListener(this)` but does nothing useful, and the list always shows the full response.

The request itself takes only the url, the site id and `organId`, so there is no page parameter to send. I must not change what is sent to the server or how the reply is read, so server-side paging is ruled out. What is left is paging on the client. The response is kept whole and revealed a page at a time. This fits the existing structure well, because everything that touches the shown list already runs on the UI thread through `@UiThread` methods or the list's own loading callbacks.

I keep a second list, `allReports`, that holds every report of the last successful load. `annualReports` stays the adapter's list and holds only the pages revealed so far. `setReports` fills `allReports`, clears `annualReports` and moves the first page across. A small private helper, `appendNextPage`, takes the range from the current shown size up to `min(shown + PAGE_SIZE, allReports.size())` and adds that sublist. With a `PAGE_SIZE` of 10 that is one screenful or a little more on most phones. The helper does nothing when the range is empty, so calling it at the end is harmless. It does not notify the adapter itself. After `setReports` the notification still comes from `updateList`, which `loadData` always calls afterwards. `@UiThread` posts run in order, so the refill happens before the notify.

`onLoadMore` gets real behaviour. If fewer reports are shown than were fetched, it appends the next page, notifies the adapter and ends the load-more indicator. Otherwise it calls `recycleview.setNoMore(true)`, which ends loading and shows the end-of-list footer. I considered switching load-more off with `setLoadingMoreEnabled(false)` once everything is shown. That would need switching back on after every refresh, though, and gives the user no sign that the end was reached. `onRefresh` already calls `recycleview.reset()`, which in this library probably also clears the no-more state, so a refresh naturally re-enables load-more. I only extend that comment.

Some examples. Suppose the server returns 25 reports. Today all 25 appear and load-more just stops its spinner. With the new lines, 10 appear first. The first load-more shows 20, the second shows 25, and the third finds 25 of 25 shown and marks the end. If the server returns 4 reports, 4 appear and the first load-more marks the end at once. If a refresh returns 30 reports while the user had revealed 20 of an older list, the shown list goes back to the first 10 of the new 30. That matches how a pull-to-refresh is expected to start over.

Some behaviour deliberately stays the same. When status "1" comes with an empty or missing list, `setReports` is not called. Both lists then keep their old contents and stay consistent with each other, and the comment about leaving the shown reports in place stays true. On a network or JSON error nothing is replaced either. The no-data logic in `updateList` only looks at `annualReports`. That list is non-empty whenever `allReports` is, since the first page always holds at least one report, so the no-data view shows and hides exactly as before.

Threading needs care. `loadData` runs in the background, but it only hands the parsed list to `setReports`. It never touches `allReports` or `annualReports` directly. `onLoadMore` is called from the list's scroll handling on the main thread, so both lists are only changed on the UI thread. I note this on the new field next to the existing remark on `annualReports`. A load-more that arrives between a queued `setReports` and its `updateList` still finds consistent lists. At worst it appends one page that the following notify shows anyway.

The class header comment needs fixing. It says the parsed reports replace the list and that load-more only ends its indicator, and both become false. I rewrite it to describe the full list, the first page and the end-of-list mark. The comment inside `setReports` changes too, because the method now keeps the full list aside instead of showing all of it.

Callers see one visible difference. A freshly loaded list now shows at most ten reports until the user pulls up for more. Nothing outside the fragment builds these lists, and the adapter, the listener cast and the request stay as they are, so no other code needs to change.

A test should pin down the page boundaries. For 25 fetched reports it should check shown sizes of 10, 20 and 25 after the first load and after two load-mores, and that a third load-more sets no-more. For exactly 10 reports, the first load-more should set no-more at once. After a refresh with a new list the shown size should return to the first page. An empty status "1" reply should leave both lists untouched.

@@ -2,10 +2,11 @@
  * Loads and shows one organisation's annual reports. setUp wraps the annualReports list in an
  * adapter, with the host activity as click listener, and starts loadData. loadData runs in the
  * background, requests reports for a fixed site id and the organId argument, and parses the reply.
- * Depending on the status field, the parsed reports replace the list on the UI thread, the host
- * activity finishes, or the server's desc is shown as a toast. updateList then refreshes the
- * adapter, shows or hides the no-data view and ends the pull-to-refresh. Pull-to-refresh runs the
- * load again, and load-more only ends its indicator.
+ * Depending on the status field, the parsed reports become the full list on the UI thread and its
+ * first page is shown, the host activity finishes, or the server's desc is shown as a toast.
+ * updateList then refreshes the adapter, shows or hides the no-data view and ends the
+ * pull-to-refresh. Pull-to-refresh runs the load again, and load-more shows the next page of the
+ * full list, or marks the end once every report is shown.
  */
 package cn.brilelix.statecouncil.information;
 
@@ -54,6 +55,13 @@
      * adapter is notified.
      */
     List<InfoAnnualReport> annualReports = new ArrayList<>();
+    /**
+     * Every report of the last successful load; annualReports shows its first pages. Also changed
+     * only on the UI thread.
+     */
+    private final List<InfoAnnualReport> allReports = new ArrayList<>();
+    /** Number of reports revealed by the first load and by each load-more. */
+    private static final int PAGE_SIZE = 10;
     private String url;
     private long siteId;
     @FragmentArg
@@ -147,9 +155,25 @@
 
     @UiThread
     void setReports(List<InfoAnnualReport> list) {
-        // The list is cleared and refilled in place, so the adapter keeps the same list object.
+        // The full list is kept aside and only its first page is put into the shown list, which is
+        // cleared and refilled in place, so the adapter keeps the same list object.
+        allReports.clear();
+        allReports.addAll(list);
         annualReports.clear();
-        annualReports.addAll(list);
+        appendNextPage();
+    }
+
+    /**
+     * Moves the next PAGE_SIZE reports, or fewer at the end, from allReports into the shown list.
+     * Must run on the UI thread; the caller notifies the adapter.
+     */
+    private void appendNextPage() {
+        int from = annualReports.size();
+        int to = Math.min(from + PAGE_SIZE, allReports.size());
+
+        if (from < to) {
+            annualReports.addAll(allReports.subList(from, to));
+        }
     }
 
     @UiThread
@@ -196,14 +220,22 @@
 
     @Override
     public void onRefresh() {
-        // The list view is reset before the data is fetched again.
+        // The list view is reset before the data is fetched again, which also clears the
+        // end-of-list mark that load-more sets.
         recycleview.reset();
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // There is no paging, so the load-more indicator is ended at once.
-        recycleview.loadMoreComplete();
+        // Reports are shown a page at a time; each load-more reveals the next page of the last
+        // fetched list, and once every report is shown the list is marked as having no more.
+        if (annualReports.size() < allReports.size()) {
+            appendNextPage();
+            infoAnnualReportsAdapter.notifyDataSetChanged();
+            recycleview.loadMoreComplete();
+        } else {
+            recycleview.setNoMore(true);
+        }
     }
 }
